A callback that supplies a drawable from MapThemeResources can only ever supply the map-update download image. Callers should be able to choose which drawable it loads, so that other images can use the same route. Existing two-argument construction must keep compiling and keep today's image.

ActionCallback takes a target and an id, and get() uses only the target. It casts target to MapThemeResources and calls loadDrawable with R.drawable.map_update_download written into the body. loadDrawable already accepts a resource id, so the restriction comes from get() alone: nothing a caller passes to the constructor can change which image is loaded.

One alternative is to let id select the drawable inside get(). I decide against that, because get() ignores id today, so existing callers may pass any number there, and giving some numbers a meaning could silently change their image. It would also need a new branch for every image. An optional third constructor parameter, drawableId, leaves id alone and accepts any drawable resource. Its default is R.drawable.map_update_download, so a caller that omits it gets the present behaviour.

The constructor needs care because it is called from Java: TelemetryThread subscribes with new ActionCallback(this, 5). A Kotlin default argument alone does not give Java a two-argument constructor, so I add @JvmOverloads, which generates one alongside the three-argument form. I keep drawableId private, since only get() needs it. The comment on get() says that the same drawable is always loaded, which stops being true, so it has to change too. The class comment should say that the other callbacks do not read the new value.

For a MapThemeResources target named resources, ActionCallback(resources, 0).get() loads map_update_download now and still does afterwards. At present there is no way to ask for android.R.drawable.ic_menu_mapmode; with the new parameter, ActionCallback(resources, 0, android.R.drawable.ic_menu_mapmode).get() passes that id to loadDrawable. A test should pin down both calls, and should repeat the two-argument one with a different id to show that id still has no effect on get(). Constructing the callback with two arguments from Java is also worth covering, because that form depends on the annotation.

@@ -52,8 +52,16 @@
 import viewstate.ReadableViewState
 import app.account.VolumeMenuViewModel
 
-/** Shared callback whose behaviour is chosen by [id]; [target] is the object the chosen callback works on. */
-class ActionCallback(val target: Any, val id: Int) :
+/**
+ * Shared callback whose behaviour is chosen by [id]; [target] is the object the chosen callback works on.
+ * [drawableId] is the drawable that [get] loads from its target. No other callback reads it, and a
+ * caller that leaves it out gets the map-update download drawable.
+ */
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    private val drawableId: Int = R.drawable.map_update_download
+) :
     Mapper,
     PositionSource.PositionCallback,
     y_2,
@@ -160,10 +168,11 @@
     }
 
     /**
-     * Ignores id and always loads the same map-update download drawable.
+     * Ignores id and loads the drawable given at construction, which is the map-update download
+     * drawable unless the caller chose another.
      */
     override fun get(): Any? {
-        return (target as MapThemeResources).loadDrawable(R.drawable.map_update_download)
+        return (target as MapThemeResources).loadDrawable(drawableId)
     }
 
     /**
